Posting a resource whose JSON carries an unknown transport protocol code, such as 4 or 0, quietly turns it into a null protocol, so the bad value is saved as "no protocol" with no error. Reading JSON should reject any code that matches no protocol. An explicit JSON null should still be accepted, and the lenient code lookup used from Java should keep returning null.

Today `TransportProtocol.parseFromCode` has the `@JsonCreator` annotation. Jackson therefore hands it the integer from the `transportProtocol` property. The method loops over `values()`, compares each constant's `code` with the argument, and returns null if nothing matches. An unknown number is treated exactly like a missing value. The field comment even records this: a JSON code outside 1 to 3 arrives as null. For a resource this is a real fault. A client that sends 4 gets a `Res` with no protocol, and the entity is probably persisted that way. Nobody learns that the input was wrong, and the record can no longer be told apart from one that never had a protocol.

The enum already has a strict lookup, `parseFromCodeOrException`, which throws an `IllegalArgumentException` carrying the rejected code. The obvious move is to make `parseFromCode` itself throw. I won't do that. Its contract is "null when nothing matches", and Java callers elsewhere probably depend on it. Moving `@JsonCreator` straight onto `parseFromCodeOrException` is also wrong, because that method throws for a null code too. That would break an explicit null, and null is a legitimate "no protocol" value for a field that is a plain nullable reference. So I will add a small static creator used only for JSON. It returns null for a null code and otherwise delegates to `parseFromCodeOrException`. `parseFromCode` loses only its annotation and keeps its behaviour, and I'll give it a short comment stating that it is the lenient variant.

Examples: `{"transportProtocol":2}` gives TCP before and after, because the delegate finds the constant with code 2. `{"transportProtocol":4}` gives a null field today. With the new creator, `parseFromCodeOrException(4)` throws with the message "不支持的参数：TransportProtocol.code: 4". Jackson probably wraps that and fails the whole read, so the caller gets a parse error instead of a half-empty entity. `{"transportProtocol":null}` gives null in both cases. A numeric string such as "3" is most likely still coerced to an Integer before the creator runs, as it is now.

Nothing else depends on this path. Serialization still goes through `@JsonValue` on `getCode`, so output is unchanged. Storage goes through `@EnumValue` on `code`, which MyBatis-Plus probably resolves with its own handler and not the Jackson creator, so reading rows is unaffected. `random()` only ever returns real constants. The field comment on `transportProtocol` currently says out-of-range codes arrive as null. That becomes false, so I'll reword it to say a JSON null stays null and an unknown code is rejected while reading.

A test should deserialize a `Res` with codes 1, 2 and 3 and check it gets HTTP, TCP and WEBSOCKET. It should check that codes 0 and 4 make the read fail, with the failure's cause carrying the rejected code. It should check that an explicit null still gives a null field. Finally, it should assert that `parseFromCode(4)` called directly still returns null, which pins down the lenient Java contract.

@@ -69,8 +69,9 @@
     @ApiModelProperty("名称")
     private String name;//名称
     /**
-     * Held as the enum rather than as the raw code. JSON and storage both use the integer code,
-     * and a JSON code outside 1 to 3 arrives here as null.
+     * Held as the enum rather than as the raw code. JSON and storage both use the integer code.
+     * A JSON null leaves the field null, while a JSON code outside 1 to 3 is rejected while
+     * reading instead of arriving here as a silent null.
      */
     @ApiModelProperty("传输协议[枚举--1:HTTP:http;2:TCP:tcp;3:WEBSOCKET:websocket]")
     private TransportProtocol transportProtocol;//传输协议[1:HTTP;2:TCP;3:WEBSOCKET]
@@ -264,7 +265,22 @@
             return code;
         }
 
+        /**
+         * Used when reading JSON. A null code stays null, since an absent protocol is allowed,
+         * but any other code must match a constant; otherwise the IllegalArgumentException from
+         * parseFromCodeOrException fails the read so a bad value is not stored as null.
+         */
         @JsonCreator
+        public static TransportProtocol parseFromJsonCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return parseFromCodeOrException(code);
+        }
+
+        /**
+         * Lenient lookup: returns null when no constant has the given code, null included.
+         */
         public static TransportProtocol parseFromCode(Integer code) {
             for (TransportProtocol transportProtocol : values()) {
                 if (transportProtocol.code.equals(code)) {
